The news player keeps a retry counter in its shared variable set, but only as a bare number. Nothing records how many retries are allowed. So every state or handler that retries a failed news query has to pick its own limit and repeat the same counting and comparing. That invites inconsistent limits and endless retries.

The shared set should carry the retry limit next to the counter, with a sensible default that can be changed. Code that shares the set should be able to count a retry, ask whether another is allowed, see how many remain, and start over.

Today the class holds `mRetryCount` as a plain `int` with one setter and one getter. There is no upper bound anywhere in the class. A caller that wants to retry a failed query has to read the count, compare it with a limit it keeps itself, and write back count plus one. Every place that retries does this separately. The class exists so that the states, `NewsHandler` and probably the query code in `NewsBusiness` share one view of the player's progress. A retry limit that lives outside it is the one piece of that progress they do not share.

What I want is a retry budget in the shared set. It has a maximum with a default, a way to change that maximum, and a few helpers: one counts a retry and returns the new count, one says whether another retry is allowed, one gives the remaining number, and one resets the count to zero. The existing `getRetryCount` and `setRetryCount` stay exactly as they are, so any current caller keeps getting the raw number it gets today.

The default goes in a public constant, `DEFAULT_MAX_RETRY_COUNT`, set to 3. A new `mMaxRetryCount` field starts from it. Making the constant public lets tests and callers refer to the default by name instead of repeating the literal. I keep the maximum configurable rather than baking the constant into the comparisons. Different entry points, such as a keyword search versus a channel listing, may reasonably want different patience. The caller that builds the set can choose once, and everyone sharing the instance sees the same value.

One alternative the code suggests is to keep the limit in whatever class performs the query and leave this file alone. I reject it because that is exactly today's situation. The count is shared but the bound is not, so two states that both retry can disagree about when to stop. Another alternative is to reset the count automatically inside `setAllNews` whenever news arrives. That would couple an existing setter to new behaviour. It would also do the wrong thing for the existing `setAllNews(null)` call, which clears loaded news rather than reporting a successful load. I leave `setAllNews` untouched and offer an explicit `resetRetryCount` that callers invoke at the point they know a query succeeded or a fresh attempt begins.

Synchronization is the next question. The header comment promises plain accessors without locking and points callers at the shared monitors. `incrementRetryCount` is a read-modify-write and is not atomic. I could make the new methods `synchronized`, but that would be the only locking in the class. It would also lock on `this`, not on `mSynObject`, which other code already locks around the shared state, so it would mislead more than help. I keep the helpers unsynchronized like everything else. I extend the header comment to say so and to tell callers that retry from several threads to hold `mSynObject`, the same monitor the activity already uses.

The validation rules need care. `setMaxRetryCount` rejects a negative value with an `IllegalArgumentException`, because a negative budget has no meaning and would make `hasRetriesLeft` false forever in a way that hides a bug. Zero is allowed and means "never retry". `setRetryCount` keeps accepting any value, because changing what it accepts could break a caller that passes something odd today. `getRemainingRetries` therefore has to cope with a negative count. I treat a negative count as zero before subtracting, so the remaining number never exceeds the maximum. I also clamp the result at zero, so a count above the maximum reports none left rather than a negative number.

Here is a worked example with the default. The set starts with a count of 0 and a maximum of 3. `hasRetriesLeft` is true and `getRemainingRetries` is 3. Three calls to `incrementRetryCount` return 1, 2 and 3. After the third, `hasRetriesLeft` compares 3 < 3 and returns false, and `getRemainingRetries` gives 0. Under the present lines, the same sequence means reading 0, calling `setRetryCount(1)` and so on, and the stopping point depends entirely on a number the caller invents. Nothing in the set can answer whether another retry is allowed.

A second example lowers the limit mid-run. The count is 2 and someone calls `setMaxRetryCount(1)`. `hasRetriesLeft` compares 2 < 1 and returns false. `getRemainingRetries` computes 1 − 2 = −1 and clamps it to 0. `resetRetryCount` then sets the count back to 0, after which one retry is available again. With a maximum of 0, `hasRetriesLeft` is false from the start, which is the intended "no retries" setting.

Placement is spread over the file but serves one purpose. There is the header comment, the constant at the top of the class, the field and its comment next to `mRetryCount`, the setter next to `setRetryCount`, the getter among the other string and int getters, and the helpers after `getRetryCount` at the end. The comment on `mRetryCount` now says it counts retries of the current query against the maximum. That comment did not exist before, so nothing false needs mending, only the header's description of what the set carries.

I deliberately leave `toString` alone. It already omits `mRetryCount` and `mNewsKeyword`. Adding retry fields would change a debug string that something may log or compare, and the task does not ask for that. `NewsLockHolder`, the date formatter and the other fields are unaffected.

Callers need nothing new unless they adopt the budget. The activity creates the set with the no-argument constructor, so it gets the default maximum of 3 without any change. Code that currently retries with its own limit can switch to `hasRetriesLeft` and `incrementRetryCount` when convenient. I expect the retry path to be in the query code, probably in `NewsBusiness` or one of the states. That still has to be checked when the helpers are wired in. It is not required for this change to compile or behave.

The return value of `incrementRetryCount` is the new count rather than void. A caller can then log or branch on it in one step without a second read. Between two unsynchronized calls that second read could otherwise observe another thread's increment.

A test should pin down several things. A fresh set reports `DEFAULT_MAX_RETRY_COUNT` from `getMaxRetryCount` and a count of 0. Three increments return 1, 2 and 3 and leave `hasRetriesLeft` false with 0 remaining. `resetRetryCount` restores the full budget. `setMaxRetryCount(0)` makes `hasRetriesLeft` false immediately. `setMaxRetryCount(-1)` throws `IllegalArgumentException` and leaves the previous maximum in place. Lowering the maximum below the current count reports 0 remaining, not a negative number. Finally, `setRetryCount(-2)` with a maximum of 3 reports 3 remaining, not 5. The existing getter and setter should still round-trip any value unchanged.

@@ -4,6 +4,9 @@
  * NewsHandler read and write it through plain getters and setters that add no synchronization.
  * mSynObject and mLockObject are exposed as shared monitors for callers. NewsState.setSharedState
  * and NewsHandler.setState take the instance that the states and the handler share.
+ * The set also carries a retry budget for failed news queries: a retry count and an upper bound,
+ * with helpers to count, check and reset retries. Like the rest, these helpers are not
+ * synchronized; callers that retry from more than one thread hold mSynObject around them.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.util.Arrays;
 
 public final class NewsVariableSet {
+	/**
+	 * Number of retries allowed for a failed news query unless setMaxRetryCount chooses another.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
 	private SpeechServiceUtil mSpeechService; // 语音合成组件
 
 	private NewsHandler mNewsHandler;
@@ -71,7 +79,15 @@
 	
 	private String mNewsKeyword;
 	
+	/**
+	 * Retries made for the current query; compared against mMaxRetryCount.
+	 */
 	private int mRetryCount;
+
+	/**
+	 * Upper bound for mRetryCount; never negative. Zero means a failed query is not retried.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	
     /**
      * Plain monitor handed out by getSynObject.
@@ -187,6 +203,22 @@
 		this.mRetryCount = retryCount;
 	}
 
+	/**
+	 * Sets how many retries a failed news query may make.
+	 * 
+	 * @param maxRetryCount
+	 *            the new bound, zero or more
+	 * @throws IllegalArgumentException
+	 *             if maxRetryCount is negative
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0: "
+					+ maxRetryCount);
+		}
+		this.mMaxRetryCount = maxRetryCount;
+	}
+
 	public boolean isQuerying() {
 		return mIsQuerying;
 	}
@@ -233,6 +265,10 @@
 
 	public String getNewsKeyword() {
 		return mNewsKeyword;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	public Object getSynObject() {
@@ -275,5 +311,42 @@
 	public int getRetryCount() {
 		return mRetryCount;
 	}
+
+	/**
+	 * Counts one more retry of the current query.
+	 * 
+	 * @return the retry count after counting this retry
+	 */
+	public int incrementRetryCount() {
+		mRetryCount++;
+		return mRetryCount;
+	}
+
+	/**
+	 * Tells whether the current query may be retried once more.
+	 * 
+	 * @return true while the retry count is below the maximum
+	 */
+	public boolean hasRetriesLeft() {
+		return mRetryCount < mMaxRetryCount;
+	}
+
+	/**
+	 * Gives how many retries the current query still has. A negative retry count is treated as
+	 * zero, and a count above the maximum gives zero.
+	 * 
+	 * @return the remaining retries, between zero and the maximum
+	 */
+	public int getRemainingRetries() {
+		int remaining = mMaxRetryCount - Math.max(mRetryCount, 0);
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Starts the retry budget over, for example after a query succeeds or a new one begins.
+	 */
+	public void resetRetryCount() {
+		mRetryCount = 0;
+	}
     
 }
